In `GroupsViewModel`, most of the LiveData and flows are declared in one part of the class and created in the constructor. To learn what a member starts with, or which other member it mirrors, a reader has to match two lists of the same names. `searchQuery` and `filterQuery` already show their starting value where they are declared.

Give the flows, the LiveData and their aliases the same treatment, so each is stated once. The plain strings and `groupsPagingData` can stay as they are. Names, types, starting values and which members share an object must not change.

The class declares its observable members in one long run of fields and then walks through the same names again in the constructor. `_loadingState`, `_entityId`, `entityId`, `_eventChannel`, `eventChannel`, `_refreshing`, `refreshing`, the four LiveData from `title` to `posts`, and six aliases are each written twice, seventeen in all. None of those seventeen assignments uses a constructor argument. The constructor only needs `groupRepository` and `persistenceManager`, and those two lines are easy to lose among the rest.

What makes this more than a matter of length is that the members depend on each other. `entityId` is a read-only view of `_entityId`, and `loadingState` is literally the same object as `_loadingState`. At the declarations none of that is visible: `entityIdState` looks like an independent `MutableStateFlow` with its own type parameter, and `memberLiveData` looks like a separate LiveData from `members`. The comments that explain the sharing sit down in the constructor, away from the fields someone would look up first.

The class already has the better form next to these fields. `searchQuery` and `filterQuery` carry their starting value on the declaration. I follow that for every flow, LiveData and alias, and move the explanation of the sharing so that it stands directly above the alias declarations. A reader then sees the type, the visibility, the starting value and the source of each member in one place, and the constructor assignments for them disappear.

I considered removing the aliases instead, since three pairs of LiveData and three pairs of flows under two names is the deeper duplication. That would break callers. `GroupContentLoadCoroutine` reads `entityIdState` and writes `loadingState`, `GroupsListingFragment` uses `memberLiveData`, and `MyGroupsFragment` uses `descriptionLiveData`. A helper that builds a flow together with its view would also be possible, but with only three such pairs it would hide more than it saves. Keeping every field and only changing where it gets its value is the compatible step.

Order is the one thing that needs care. Java runs field initializers from top to bottom, before the body of the constructor and after the superclass constructor. Every view and alias must therefore come after the member it refers to. The existing declaration order already satisfies this: `_entityId` precedes `entityId`, `_eventChannel` precedes `eventChannel`, `_refreshing` precedes `refreshing`, and the aliases come after all the flows and after `title`, `description` and `members`. I do not have to reorder anything.

I refer to the source members by their simple names in the initializers, without `this.`. That is deliberate. If someone later moves an alias above its source, a simple name is an illegal forward reference and the class stops compiling. The same line written with `this.` would compile and quietly store null. In the constructor the same mistake on a final field is not always caught either, so the declaration form is slightly safer as well as shorter.

Take a concrete case: after construction, a caller sets `loadingState` to true. Under the present lines the constructor creates one flow holding `Boolean.FALSE`, stores it in `_loadingState`, and later copies that reference into `loadingState`, so `_loadingState.getValue()` gives true. Under the new lines the initializer creates one flow with the same `Boolean.FALSE` and the alias initializer copies the same reference, so the value is again true. Likewise `entityIdState` starts with null both ways, because `_entityId` is created with null, and `eventChannel` still wraps the flow created with 0, 0 and 7.

The second case is a null `persistenceManager`. Today the null check runs first and no flow from this group has been created when it fails. With initializers, the flows and LiveData are created before the check, and then the check fails with the same argument name. The caller still gets no instance and the same failure; the only difference is a few short-lived objects. None of the initializers reads `persistenceManager` or `groupRepository`, so running them earlier cannot expose an unset argument.

I leave `groupsPagingData` and the four strings `firstName`, `lastName`, `imageUrl` and `coverUrl` in the constructor. They are plain values that nothing else in these lines is derived from, so they do not have the problem of a hidden link between two members, and the request leaves them out. The constructor is then short: the check, the two arguments and those five values. Moving them later would be a small separate step.

A test should pin the identities rather than the layout. It would construct the view model and assert that `entityIdState`, `refreshingState` and `loadingState` are the same objects as `_entityId`, `_refreshing` and `_loadingState`, and that `titleLiveData`, `descriptionLiveData` and `memberLiveData` are the same objects as `title`, `description` and `members`. It should also check that a value set on `_refreshing` is read back through `refreshing`, and that the starting values are false, null and false. Those assertions should hold before and after the change, which is exactly the point of it.

@@ -45,62 +45,45 @@
      */
     public String searchQuery = "";
     public String filterQuery = "";
-    public final MutableStateFlow _loadingState;
-    public final MutableStateFlow _entityId;
-    public final StateFlow entityId;
+    public final MutableStateFlow _loadingState = StateFlowFactory.create(Boolean.FALSE);
+    public final MutableStateFlow _entityId = StateFlowFactory.create(null);
+    public final StateFlow entityId = kotlinx.coroutines.flow.FlowKt.asStateFlow(_entityId);
     public EntityItem selectedEntity;
     public int selectedEntityCount;
-    public final MutableSharedFlow _eventChannel;
-    public final SharedFlow eventChannel;
-    public final MutableStateFlow _refreshing;
-    public final StateFlow refreshing;
+    public final MutableSharedFlow _eventChannel = SharedFlowFactory.create(0, 0, 7);
+    public final SharedFlow eventChannel = kotlinx.coroutines.flow.FlowKt.asSharedFlow(_eventChannel);
+    public final MutableStateFlow _refreshing = StateFlowFactory.create(Boolean.FALSE);
+    public final StateFlow refreshing = kotlinx.coroutines.flow.FlowKt.asStateFlow(_refreshing);
     public final EmptyModelHolder groupsPagingData;
-    public final MutableLiveData title;
-    public final MutableLiveData description;
-    public final MutableLiveData members;
-    public final MutableLiveData posts;
+    public final MutableLiveData title = new MutableLiveData();
+    public final MutableLiveData description = new MutableLiveData();
+    public final MutableLiveData members = new MutableLiveData();
+    public final MutableLiveData posts = new MutableLiveData();
     public String firstName;
     public String lastName;
     public String imageUrl;
     public String coverUrl;
-    public final MutableStateFlow<com.torvevik.internal.model.schema.groups.GroupContentMainModel> entityIdState;
-    public final MutableStateFlow<Boolean> refreshingState;
-    public final MutableStateFlow<Boolean> loadingState;
-    public final MutableLiveData titleLiveData;
-    public final MutableLiveData descriptionLiveData;
-    public final MutableLiveData memberLiveData;
+    // entityIdState, refreshingState and loadingState point to the same mutable flows as the
+    // underscored fields, so a write through either name reaches collectors of both.
+    public final MutableStateFlow<com.torvevik.internal.model.schema.groups.GroupContentMainModel> entityIdState = _entityId;
+    public final MutableStateFlow<Boolean> refreshingState = _refreshing;
+    public final MutableStateFlow<Boolean> loadingState = _loadingState;
+    // These aliases share the title, description and members LiveData objects rather than
+    // copying them.
+    public final MutableLiveData titleLiveData = title;
+    public final MutableLiveData descriptionLiveData = description;
+    public final MutableLiveData memberLiveData = members;
 
     public GroupsViewModel(BenefitRepository groupRepository, PersistenceManager persistenceManager) {
         // Only persistenceManager is checked for null; groupRepository is stored as given.
         Intrinsics.checkNotNullParameter(persistenceManager, "persistenceManager");
         this.groupRepository = groupRepository;
         this.persistenceManager = persistenceManager;
-        this._loadingState = StateFlowFactory.create(Boolean.FALSE);
-        this._entityId = StateFlowFactory.create(null);
-        this.entityId = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._entityId);
-        this._eventChannel = SharedFlowFactory.create(0, 0, 7);
-        this.eventChannel = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this._eventChannel);
-        this._refreshing = StateFlowFactory.create(Boolean.FALSE);
-        this.refreshing = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._refreshing);
         this.groupsPagingData = new EmptyModelHolder(0);
-        this.title = new MutableLiveData();
-        this.description = new MutableLiveData();
-        this.members = new MutableLiveData();
-        this.posts = new MutableLiveData();
         this.firstName = "";
         this.lastName = "";
         this.imageUrl = "";
         this.coverUrl = "";
-        // entityIdState, refreshingState and loadingState point to the same mutable flows as the
-        // underscored fields, so a write through either name reaches collectors of both.
-        this.entityIdState = this._entityId;
-        this.refreshingState = this._refreshing;
-        this.loadingState = this._loadingState;
-        // These aliases share the title, description and members LiveData objects rather than
-        // copying them.
-        this.titleLiveData = this.title;
-        this.descriptionLiveData = this.description;
-        this.memberLiveData = this.members;
     }
 
     /**
